The text block builder has no real way to produce indented, multi-line output. `appendTab` only adds two spaces at the current position, so callers must repeat it on every line by hand. Text with embedded line breaks is indented only on its first line. A nested builder is rendered as a single value, so none of its lines can be indented at all. I want the builder to track an indentation level that callers can raise and lower. Every line that receives content should start with the matching indentation, including lines from split text and from nested builders.

Today the builder is a flat list of fragments. Text pieces, the shared space, tab and newline fragments, and numbered data placeholders are concatenated in `toUITextBlock` and then bound through `textPart.param`. Nothing in it knows where a line begins. `appendTab` adds `TAB_FRAGMENT` (two spaces) at whatever point the caller has reached. Indenting a block of five lines therefore takes five `appendTab` calls placed carefully after each `appendLine`. It breaks as soon as a string with embedded `\n` is appended, because `append(String)` stores the whole string as one `TextFragment` and only the first line is preceded by the caller's tab.

Nested builders are worse. `append(UITextBlockGlobalBuilder)` renders the other builder into a `UITextBlock` and stores it as one `DataFragment`. Its content becomes a single opaque parameter. The outer builder cannot reach inside it to indent its second and later lines. This is exactly the case where indentation matters most: one builder composes a section, and another places it under a heading.

What I want is a current indentation level on the builder. When the first piece of content arrives on a fresh line, the builder emits one `TAB_FRAGMENT` per level before it. Empty lines stay empty, so blank lines get no trailing whitespace. For that I need two pieces of state: an `indentLevel` counter and an `atLineStart` flag. The flag starts as true, because the very first line also deserves indentation if `indent()` is called before anything is appended. It becomes true after every newline and false once content has been placed.

I funnel every content-producing path through one private `beforeContent()` helper: data, strings, booleans, spaces, tabs, and fragments merged from another builder. The helper checks the flag, emits the indentation, and clears the flag. `appendLine` sets the flag. `appendLines` now calls `appendLine` in its loop instead of adding `NEWLINE_FRAGMENT` directly, so the flag cannot be forgotten there. `appendSpace` and `appendTab` count as content. A caller who writes `indent().appendTab()` gets the indentation followed by an extra tab, which is what relative nesting expects.

`append(String)` has to split at line breaks. I walk the text with `indexOf('\n', start)` rather than `String.split`, because `split` silently drops trailing empty segments. Then "a\n" would lose its newline. Each segment goes through a small `appendTextSegment` helper, which skips empty segments so that consecutive newlines produce no indentation. Between segments I call `appendLine`. A `\r` before the `\n` stays at the end of its segment, so CRLF text keeps its characters in the same order. With the level at zero, the rendered string is character for character what it is today. "a\nb" used to be one fragment and is now "a", "\n", "b", which concatenate to the same thing. The only difference is the number of fragments in the list, and nothing outside the class sees that.

For nested builders I considered keeping the render-to-`UITextBlock` approach and indenting the rendered text. That would mean post-processing the display string, which defeats the placeholder design: the block is meant to be localised and formatted later. It would also require knowing the data's textual form at build time. Merging the fragments is the natural alternative the code already suggests, since `fragments` is a list of plain values and `DataFragment` already carries the `Data`. I iterate over a copy of the other builder's list, so that `builder.append(builder)` does not fail with a concurrent modification.

During the merge, data fragments are re-created with this builder's `nextIndex++`, so numbering stays sequential and unique. `NEWLINE_FRAGMENT` is recognised by identity and routed through `appendLine`, which sets the flag. Every other fragment is a text piece without line breaks, so it goes through `beforeContent` and is added as is. That works because splitting guarantees that no `TextFragment` holds a `\n` any more, and the shared space and tab constants never did. Any indentation tabs the other builder emitted for its own level are copied as ordinary content and land after our indentation. A nested builder with its own `indent()` therefore stays indented relative to where it is placed.

Take an example. An inner builder receives "x", a line break, and one data value D. The outer builder receives "List:", a line break, `indent()`, the inner builder, and `outdent()`. Today the outer string is "List:\n%1", with %1 bound to the rendered inner block, which displays as "List:" over "x" over D with no indentation. With the new lines the outer fragments concatenate to "List:\n  x\n  %1", with %1 bound directly to D. The display is "List:", then "  x", then two spaces followed by D. The empty-inner case does not change: the loop adds nothing, just as the old `isEmpty` check did.

A second example is a single string at level one: `indent().append("a\n\nb")`. The fragments become a tab, "a", a newline, a newline, a tab and "b". The result is "  a\n\n  b", and the blank middle line carries no spaces. Before, the same call could only give "a\n\nb".

One limitation I accept and document in the class comment. A `Data` value whose own textual form contains line breaks is rendered only when the block is displayed, after parameter binding. Its inner lines cannot be indented by this builder. Only the line the value starts on is indented. Callers who need deep indentation of such values would have to append their lines as strings.

The level is changed by `indent()` and `outdent()`. `outdent()` at level zero throws `IllegalStateException`. A silent floor would hide unbalanced calls, and those are real bugs in the caller. I add `getIndentLevel()` so callers and tests can check the balance. I also add `appendIndented`, which wraps a nested builder in an indent/outdent pair, because "place this section one level deeper" is the main use and writing the pair by hand invites imbalance. Changing the level does not emit anything by itself. It only affects the next content placed at the start of a line. So calling `indent()` in the middle of a line affects only the following lines, which is what I'd expect.

`clear()` currently resets only when the list is non-empty. Indentation state can now exist while the list is empty, for example after `indent()` alone. So `clear()` resets unconditionally: fragments, `nextIndex`, `indentLevel` and `atLineStart`. For a builder that was already empty, clearing the list and setting `nextIndex` to 1 is a no-op, so existing callers see no difference. The static `join` and `toUITextBlock` need no change. `join` never indents, and `toUITextBlock` still just concatenates fragments and binds the data fragments. An indent with no content leaves the list empty, so `NIL` is still returned in that case.

Tests should pin down several things. At level zero, output is identical for mixed strings containing line breaks, spaces, tabs and data. Every non-empty line gets one tab per level, and empty lines get none. Trailing newlines inside a string survive. Nested builders are indented relative to the outer level and keep their own inner indentation. Appending a builder to itself works. `outdent()` at zero throws. `clear()` restores level zero and restarts placeholder numbering at 1.

@@ -16,6 +16,12 @@
 
 /**
  * Builder for {@link UITextBlock}s with placeholder substitution.
+ * <p>
+ * The builder keeps an indentation level. While it is above zero, every line that receives content is prefixed with
+ * one {@link #appendTab() tab} per level; lines without content stay empty. Text appended via {@link #append(String)}
+ * is split at line breaks so that each of its lines is indented, and nested builders are merged into this one so that
+ * their lines are indented as well. Line breaks inside the textual representation of a {@link Data} value are only
+ * known once the block is rendered and are therefore not indented.
  */
 public class UITextBlockGlobalBuilder
 {
@@ -25,6 +31,8 @@
 
     private int nextIndex = 1;
     private final List<Fragment> fragments = new ArrayList<>();
+    private int indentLevel = 0;
+    private boolean atLineStart = true;
 
 
     private UITextBlockGlobalBuilder()
@@ -91,7 +99,10 @@
     public UITextBlockGlobalBuilder append(@NotNull Data d)
     {
         if (!d.isNIL())
+        {
+            beforeContent();
             fragments.add(new DataFragment(nextIndex++, d));
+        }
         return this;
     }
 
@@ -99,8 +110,18 @@
     @NotNull
     public UITextBlockGlobalBuilder append(@Nullable String text)
     {
-        if (text != null && !text.isEmpty())
-            fragments.add(new TextFragment(text));
+        if (text == null || text.isEmpty())
+            return this;
+
+        int start = 0;
+        int lineBreak;
+        while ((lineBreak = text.indexOf('\n', start)) >= 0)
+        {
+            appendTextSegment(text.substring(start, lineBreak));
+            appendLine();
+            start = lineBreak + 1;
+        }
+        appendTextSegment(text.substring(start));
         return this;
     }
 
@@ -108,6 +129,7 @@
     @NotNull
     public UITextBlockGlobalBuilder append(boolean b)
     {
+        beforeContent();
         fragments.add(new TextFragment(b ? Boolean.TRUE.toString() : Boolean.FALSE.toString()));
         return this;
     }
@@ -116,6 +138,7 @@
     @NotNull
     public UITextBlockGlobalBuilder appendSpace()
     {
+        beforeContent();
         fragments.add(SPACE_FRAGMENT);
         return this;
     }
@@ -124,6 +147,7 @@
     @NotNull
     public UITextBlockGlobalBuilder appendTab()
     {
+        beforeContent();
         fragments.add(TAB_FRAGMENT);
         return this;
     }
@@ -133,6 +157,7 @@
     public UITextBlockGlobalBuilder appendLine()
     {
         fragments.add(NEWLINE_FRAGMENT);
+        atLineStart = true;
         return this;
     }
 
@@ -141,7 +166,53 @@
     public UITextBlockGlobalBuilder appendLines(int count)
     {
         for (int i = 0; i < count; i++)
-            fragments.add(NEWLINE_FRAGMENT);
+            appendLine();
+        return this;
+    }
+
+
+    /**
+     * Increases the indentation level by one. Affects every line that receives content from now on, including the
+     * current line if nothing has been appended to it yet.
+     */
+    @NotNull
+    public UITextBlockGlobalBuilder indent()
+    {
+        indentLevel++;
+        return this;
+    }
+
+
+    /**
+     * Decreases the indentation level by one.
+     *
+     * @throws IllegalStateException if the indentation level is already zero
+     */
+    @NotNull
+    public UITextBlockGlobalBuilder outdent()
+    {
+        if (indentLevel == 0)
+            throw new IllegalStateException("Indentation level is already zero");
+        indentLevel--;
+        return this;
+    }
+
+
+    public int getIndentLevel()
+    {
+        return indentLevel;
+    }
+
+
+    /**
+     * Appends the content of the given builder one indentation level deeper than the current one.
+     */
+    @NotNull
+    public UITextBlockGlobalBuilder appendIndented(@NotNull UITextBlockGlobalBuilder builder)
+    {
+        indent();
+        append(builder);
+        outdent();
         return this;
     }
 
@@ -149,8 +220,25 @@
     @NotNull
     public UITextBlockGlobalBuilder append(@NotNull UITextBlockGlobalBuilder builder)
     {
-        if (!builder.isEmpty())
-            fragments.add(new DataFragment(nextIndex++, builder.toUITextBlock()));
+        // Merge the fragments instead of rendering the other builder, so that its lines receive this builder's
+        // indentation. Iterating over a copy allows appending a builder to itself.
+        for (Fragment fragment : new ArrayList<>(builder.fragments))
+        {
+            if (fragment instanceof DataFragment dataFragment)
+            {
+                beforeContent();
+                fragments.add(new DataFragment(nextIndex++, dataFragment.data));
+            }
+            else if (fragment == NEWLINE_FRAGMENT)
+            {
+                appendLine();
+            }
+            else
+            {
+                beforeContent();
+                fragments.add(fragment);
+            }
+        }
         return this;
     }
 
@@ -170,12 +258,38 @@
 
     public UITextBlockGlobalBuilder clear()
     {
-        if (!isEmpty())
-        {
-            fragments.clear();
-            nextIndex = 1;
-        }
-        return this;
+        fragments.clear();
+        nextIndex = 1;
+        indentLevel = 0;
+        atLineStart = true;
+        return this;
+    }
+
+
+    /**
+     * Emits the indentation for the current line if no content has been placed on it yet.
+     */
+    private void beforeContent()
+    {
+        if (atLineStart)
+        {
+            for (int i = 0; i < indentLevel; i++)
+                fragments.add(TAB_FRAGMENT);
+            atLineStart = false;
+        }
+    }
+
+
+    /**
+     * Appends a piece of text that contains no line break.
+     */
+    private void appendTextSegment(String segment)
+    {
+        if (!segment.isEmpty())
+        {
+            beforeContent();
+            fragments.add(new TextFragment(segment));
+        }
     }
 
 
